onBackKeyPressed() fires for every back key event the dialog receives, so one quick press reaches a subclass twice, and a held key calls it again with each repeat. It also fires for a release whose press began on another window, and for a press the system cancelled. A subclass that steps back a page or asks for confirmation can therefore act twice, or act on a press that was never meant for it. It should run once per completed press, when the key is released. The back key must still never cancel the dialog by itself.

The key listener set while the dialog is created looks at the key code and nothing else. Its third parameter, the event, is discarded as an underscore, so anything with KEYCODE_BACK leads straight to onBackKeyPressed(). The comment above it admits the consequence: the listener sees both the down and the up event, and the callback runs for each. The description of the abstract function, though, only speaks of pressing the back key, which any implementer would read as one call per press.

A quick press shows the gap. It arrives as ACTION_DOWN with a repeat count of 0, followed by ACTION_UP. The present lines call onBackKeyPressed() twice for it. A held key that produces downs with repeat counts 0, 1 and 2 and then an up gives four calls. For a callback that only dismisses, this may pass unnoticed, but one that moves back a step or toggles something gets a wrong result from perfectly ordinary input.

The smallest remedy would be to react to the first down and ignore the rest. I prefer the release, for two reasons. A press can still be cancelled after the down, and only the up event carries that through isCanceled. Also, acting on the down means that if the callback opens another dialog, the matching up may land on that new window. If the new one is built on this same base, the present listener would treat the lone up as a back press of its own and might close it at once.

Checking for ACTION_UP alone is still not enough, because a dialog can appear while the key is already held and then receive only the end of that press. So I need to remember whether the press began here. A private boolean does this: a down with repeat count 0 sets it, and an up counts only if it is set and the event is not cancelled. Repeated downs do not set it, since they can come from a key that was held before this dialog took focus. With this, the quick press and the held press each give one call, while a lone up, which gives one call today, gives none. A first down followed by a cancelled up goes from two calls to none.

The flag has to be cleared before the callback runs, not after. The callback is free to dismiss or show things, and it may throw, and in none of those cases should a finished press be left marked as open. I also clear it in onStart, because a press can be interrupted when the dialog stops and its release may go elsewhere. That covers a return from the background and an instance that is started again with a new dialog. One narrow case remains: another window takes focus in mid-press without this dialog stopping. The flag then stays set until the next up or start, which I accept, because an ordinary new press begins with its own down anyway.

Consumption must not change. The listener still returns true for every KEYCODE_BACK event, including the ones that no longer reach the callback, and false for every other key. If it returned false for the ignored events, the dialog's own back handling could see them and cancel it, which the comment rules out even when isDismissible() is true. So the decision about calling lives in a separate private function, and the return value stays where it is.

HiltBaseDialogFragment extends this class, and the signature of onBackKeyPressed() stays as it is, so it and its subclasses keep compiling. What they will notice is timing: the call comes on the release instead of on the first down, and only once. An implementation that guards itself against the double call should probably keep working, since it simply sees a single one. The function's description has to state the new contract, and the listener's comment has to stop saying that it runs for each event.

A test should send events through the dialog and count the calls: down and up gives one, several repeats before the up still gives one, a cancelled up gives zero, and an up with no down gives zero. It should also check that a down with a repeat count above 0 followed by an up gives zero, that two full presses give two, and that each back event is reported as consumed while another key is not. A last case puts a down before a stop and start and an up after it, and expects no call.

@@ -33,6 +33,11 @@
     private fun setShown(shown: Boolean) {
         this.isShown = shown
     }
+    /**
+     * True while a back key press that began on this dialog is in progress. A release counts only
+     * when this is set, so the end of a press from another window is not taken for one made here.
+     */
+    private var backPressStarted = false
 
     /**
      * A function to expose ViewBinding's inflate function
@@ -76,7 +81,9 @@
     protected abstract fun isDismissible(): Boolean
 
     /**
-     * A function to call when pressing dialog back key
+     * A function to call when the dialog back key is pressed and released. It runs once per
+     * press, on the release: holding the key does not repeat it, and a canceled press or one
+     * that began on another window does not call it.
      * */
     protected abstract fun onBackKeyPressed()
 
@@ -119,12 +126,12 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE)
 
             // The back key is always consumed, so it never cancels the dialog, even when
-            // isDismissible() is true. The listener sees both the down and the up event, so
-            // onBackKeyPressed runs for each.
-            setOnKeyListener { dialogInterface, keyCode, _ ->
+            // isDismissible() is true. The listener sees every down and up event of a press, and
+            // handleBackKey calls onBackKeyPressed only for the one that completes it.
+            setOnKeyListener { dialogInterface, keyCode, event ->
                 var ret = false
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    onBackKeyPressed()
+                    handleBackKey(event)
                     ret = true
                 }
                 ret
@@ -142,6 +149,31 @@
         super.onStart()
         val size = getWindowSize()
         dialog?.window?.setLayout(size.first, size.second)
+        // A press cut short when the dialog last stopped may have been released elsewhere.
+        backPressStarted = false
+    }
+
+    /**
+     * Follows a back key press through its events and calls onBackKeyPressed once it completes.
+     */
+    private fun handleBackKey(event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A repeat comes from a key already held, perhaps since before this dialog had
+                // focus, so only the first down starts a press.
+                if (event.repeatCount == 0) {
+                    backPressStarted = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val completed = backPressStarted && !event.isCanceled
+                // Cleared first, as onBackKeyPressed may dismiss this dialog or throw.
+                backPressStarted = false
+                if (completed) {
+                    onBackKeyPressed()
+                }
+            }
+        }
     }
 
     override fun onCreateView(
